The related-car list reports an item's ads to analytics every time its row is bound. A row that scrolls out of view and back is therefore reported again, and one visitor moving up and down the list inflates the ad figures. A screen that wants to count each recommendation once has no way to ask for that. Let whoever creates the adapter choose to have each item's ads reported only the first time it is bound, and let that screen start the count over when it needs to. Reporting on every bind must remain the default.

At the end of convertHolder the adapter calls AnalyticsHelper.reportAds(ads = item.ads) with no condition around it. The comment above the call admits the consequence: a row that scrolls back into view reports its ads again. The number of reports therefore follows RecyclerView's binding activity and not the number of recommendations shown. That may be what one screen wants, but another may want one report per recommendation, and the class currently takes no constructor arguments through which it could say so.

I want this to be a choice made at construction, with today's behaviour as the default. Whatever consumes these reports may already be read with repeats in mind, so switching everyone to single reports would shift the figures without anyone asking for it. SummarizeRelevantUiController creates the adapter as SummarizeRelevantAdapter(), so the new Boolean parameter, reportAdsOncePerItem, needs a default of false. That call then still compiles and still gets a report on each bind. Because the only parameter has a default, the class also keeps a no-argument constructor on the JVM.

The adapter has to remember which items it has reported. A position is a poor key, because it can refer to a different item once the list changes. The kind id is tempting, but two recommendations could share a kind and carry different ads, and the second would then be lost. Relying on equals for SummarizeRelevant depends on how that entity is declared, which I would have to check; if it compares mutable fields, a hash lookup could also go wrong after a change. Comparing by object identity avoids all of this, so I use a set built with Collections.newSetFromMap over an IdentityHashMap. Freshly loaded data normally arrives as new objects, so it counts as new items and is reported.

The condition is !reportAdsOncePerItem || reportedItems.add(item). Take one item A that is bound, scrolled away and bound again, twice over, which makes three binds. Today that gives three reports. With the option off, the left side is true each time, so there are still three reports, and the short circuit means the set is never touched. With the option on, add returns true on the first bind and false on the next two, so there is one report. If a second item B is then bound once, it adds one report of its own, even when its fields match those of A.

A screen may want to treat a return visit as a new showing while keeping the same adapter and the same item objects. For that I add a public resetReportedAds, which clears the set. It sends nothing by itself: a row already on screen is reported again only when it is next bound. In the example, a reset after the third bind of A followed by a fourth bind brings the total for A to two. With the option off the set is always empty, so the call has no effect.

There are two limits to accept. The set keeps strong references to reported items until the adapter is released or the reset is called, which should be fine for a short recommendation list, and the documentation of the reset says that it releases them. Also, if someone changes the ads inside an object that has already been reported, the new ads are not sent before a reset. Binding happens on the main thread, so the set needs no locking. The file's header comment says that every bind reports, so it has to describe both modes, as does the comment beside the call.

A test should bind the same item several times with the default constructor and expect one report per bind, then repeat that with the option on and expect a single report. It should also cover two distinct items with identical field values, which must each be reported once, and a reset followed by another bind, which must report again.

@@ -2,8 +2,9 @@
  * Binds related-car recommendations into list rows and wires two tap targets: the whole row and a
  * query button. Each hands the item's ads to NavigateManage.navigateAppLink along with a lambda.
  * The row's lambda opens the summary screen for the item's kind. The button's lambda opens the
- * query screen with a SummaryBean built from the item. Every bind also reports the item's ads to
- * analytics.
+ * query screen with a SummaryBean built from the item. Binding a row also reports the item's ads to
+ * analytics: on every bind by default, or only the first time an item is bound when the adapter is
+ * created with reportAdsOncePerItem set.
  */
 package com.lanvavio.newcar8891.ui.adapter
 
@@ -19,8 +20,21 @@
 import com.lanvavio.newcar8891.v2.ui.activity.TCSummActivity
 import com.lanvavio.prophet.sdk.inject.EventCollector
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SummarizeRelevantAdapter : BaseBindingQuickAdapter<SummarizeRelevant, ItemSummarizeRelevantCarBinding>(R.layout.item_summarize_relevant_car) {
+/**
+ * @param reportAdsOncePerItem true to report an item's ads only the first time the item is bound;
+ * false, the default, to report them on every bind.
+ */
+class SummarizeRelevantAdapter(
+    private val reportAdsOncePerItem: Boolean = false
+) : BaseBindingQuickAdapter<SummarizeRelevant, ItemSummarizeRelevantCarBinding>(R.layout.item_summarize_relevant_car) {
+
+    // Items are told apart by identity, so two recommendations with equal fields both get reported.
+    // Stays empty unless reportAdsOncePerItem is set.
+    private val reportedItems: MutableSet<SummarizeRelevant> =
+        Collections.newSetFromMap(IdentityHashMap<SummarizeRelevant, Boolean>())
 
     override fun convertHolder(holder: BaseViewHolder, item: SummarizeRelevant, binding: ItemSummarizeRelevantCarBinding) {
         binding.relevant = item
@@ -44,8 +58,11 @@
             EventCollector.trackViewOnClick(view)
         }
 
-        // This runs on each bind, so a row that scrolls back into view reports its ads again.
-        AnalyticsHelper.reportAds(ads = item.ads)
+        // By default a row that scrolls back into view reports its ads again. With
+        // reportAdsOncePerItem, add() returns false for an item that was already reported.
+        if (!reportAdsOncePerItem || reportedItems.add(item)) {
+            AnalyticsHelper.reportAds(ads = item.ads)
+        }
     }
 
     /**
@@ -60,4 +77,13 @@
             kind = item.kindName
         }
     }
+
+    /**
+     * Forgets and releases the items reported so far, so each one reports its ads again the next
+     * time it is bound. Sends nothing by itself, and has no effect unless reportAdsOncePerItem is
+     * set.
+     */
+    fun resetReportedAds() {
+        reportedItems.clear()
+    }
 }
